The full-date picker that opens on a text date lets a screen choose the latest selectable day but not the earliest. The wheels always go back to year 1, which makes no sense for dates that must not fall before some other day. Screens should be able to give an earliest day as yyyy-MM-dd text. Blank text or the "请选择" placeholder should mean there is no earliest day. If the date to open on is before the earliest day, the picker should open on the earliest day. Existing calls must behave exactly as they do now.

The showYearMonthDayPicker variant that takes currDate as text accepts an end year, month and day, but its lower bound is fixed: it always calls setRangeStart(1, 1, 1). A screen that knows a sensible earliest day has no way to pass it on. The user can scroll to any day back to year 1, and the screen has to reject the result in the listener afterwards. Some screens already pass the text of their date field along with an end of 4000-12-31, so the upper side of the range is open for them and the lower side is not adjustable at all.

I take the earliest day as text rather than as three more ints. The method already accepts currDate in yyyy-MM-dd form and knows the "请选择" placeholder, so another field's text can be handed over in the same way. Six ints in a row would also be easy to swap by mistake. A screen whose earliest day comes from a field the user has not filled in yet then gets an open range without having to check anything itself.

The existing six-argument method has to remain, because screens call it today. It becomes a thin call into the fuller one with null for the earliest day. The two differ in the number of arguments, so passing null does not make the call ambiguous. With null, the range starts at 1, 1, 1 as before and the selection is not adjusted, so those callers keep the same wheels and the same opening date.

The lower bound alone is not enough, because the date to open on can lie before it. How the wheel library treats a selected item outside its range still has to be checked, but nothing good can come of it: at best the wheels show a day the range forbids. So if the parsed current date is before the earliest day, the earliest day becomes the selection. That comparison is safe to the day, since both dates come from text in the same pattern, and today's date also goes through format and parse, which drops the time of day. If current and earliest are the same day, the selection is left alone.

Take currDate "2024-03-02", an earliest day of "2024-05-10" and an end of 4000-12-31. Under the present lines the earliest day cannot be expressed, so the range begins at 1, 1, 1 and the wheels open on 2024, 3, 2. Under the new lines the range begins at 2024, 5, 10 and the wheels open there too. With currDate "2024-06-01" and the same earliest day, the range still begins at 2024, 5, 10, but the selection stays at 2024, 6, 1.

The placeholder check now matters for two values, so I move it into a small private helper rather than repeat the isEmpty and equals pair. The outcomes differ on purpose: an unset current date still falls back to today, while an unset earliest day yields null, meaning no bound. If string2Date returns null for text it cannot parse, as it probably does, a malformed earliest day also ends up as an open range. For currDate I leave the present handling of unparsable text alone, since changing that is a separate question.

I do not touch the upper side. A current date later than the end is still passed to setSelectedItem as it is today, because correcting it would alter what existing callers get. An earliest day after the end remains the caller's responsibility, just as a nonsensical end date is now. The year and month offsets of java.util.Date apply to the earliest day as well, so the range start needs the same plus 1900 and plus 1 as the selection.

A test should pin down the range start and opening selection for an earliest day before, equal to and after the current date. It should also cover null, empty and "请选择" as the earliest day, all of which must give a start of 1, 1, 1 and an unadjusted selection. One more case worth having is an unset current date with an earliest day in the future, which should open on that future day rather than on today. Finally, the six-argument call should be checked to give the same range and selection as passing null explicitly.

@@ -151,18 +151,40 @@
      * 年、月、日选择器
      */
     public static void showYearMonthDayPicker(Activity activity, String currDate, int endYear, int endMonth, int endDay, DatePicker.OnYearMonthDayPickListener listener) {
+        // No earliest date, so the range stays open down to year 1.
+        showYearMonthDayPicker(activity, currDate, null, endYear, endMonth, endDay, listener);
+    }
+
+    /*
+     * 年、月、日选择器，可限制最早可选日期
+     *
+     * startDate is yyyy-MM-dd text. Null, an empty value or the "请选择" placeholder means that
+     * there is no earliest date. It must not be later than the end date.
+     */
+    public static void showYearMonthDayPicker(Activity activity, String currDate, String startDate, int endYear, int endMonth, int endDay, DatePicker.OnYearMonthDayPickListener listener) {
         Observable
                 .just(new DatePicker(activity))
                 .map(picker -> {
                     // An empty value or the "请选择" placeholder is replaced by today's date in
                     // yyyy-MM-dd, so the parse always gets text in that pattern.
-                    Date result = TimeUtils.string2Date(TextUtils.isEmpty(currDate) || TextUtils.equals(currDate, "请选择") ? DateUtils.format(new Date(), "yyyy-MM-dd") : currDate, DateUtils.getDateFormat("yyyy-MM-dd"));
+                    Date result = TimeUtils.string2Date(isDateUnset(currDate) ? DateUtils.format(new Date(), "yyyy-MM-dd") : currDate, DateUtils.getDateFormat("yyyy-MM-dd"));
+                    // Null when there is no earliest date.
+                    Date start = parseStartDate(startDate);
                     setPickerCommonStyle(picker);
                     picker.setUseWeight(true);
                     picker.setContentPadding(30, 14);
                     picker.setTopPadding(15);
                     picker.setRangeEnd(endYear, endMonth, endDay);
-                    picker.setRangeStart(1, 1, 1);
+                    if (start == null) {
+                        picker.setRangeStart(1, 1, 1);
+                    } else {
+                        // Needs the same year and month offsets as the selection below.
+                        picker.setRangeStart(start.getYear() + 1900, start.getMonth() + 1, start.getDate());
+                        // A date before the range cannot be selected, so open on the earliest day.
+                        if (result.before(start)) {
+                            result = start;
+                        }
+                    }
                     // java.util.Date counts years from 1900 and months from 0, so 1900 and 1 are
                     // added; for example, a month index of 0 becomes 1.
                     picker.setSelectedItem(result.getYear() + 1900, result.getMonth() + 1, result.getDate());
@@ -179,6 +201,20 @@
     }
 
     /*
+     * 日期文本是否未选择（空值或占位文字）
+     */
+    private static boolean isDateUnset(String dateText) {
+        return TextUtils.isEmpty(dateText) || TextUtils.equals(dateText, "请选择");
+    }
+
+    /*
+     * 解析最早可选日期，未选择时返回 null
+     */
+    private static Date parseStartDate(String startDate) {
+        return isDateUnset(startDate) ? null : TimeUtils.string2Date(startDate, DateUtils.getDateFormat("yyyy-MM-dd"));
+    }
+
+    /*
      * 自定义单排选择器，
      */
     public static <T> void showSinglePicker(Activity activity, ArrayList<T> datas, SinglePicker.OnItemPickListener<T> onItemPickListener) {
